A tinted drawable always replaces the artwork's own colors with a flat tint. Only the shape survives, so shaded or multi-tone images lose their detail once a theme color goes on. Callers should be able to choose the Porter-Duff mode used for the tint when they create the drawable, for example multiply to keep the shading. The choice has to hold across state changes, apply to solid color fills as well as images, and carry over to copies made from the constant state. Callers that choose nothing must get exactly what they get today.

The tint is hard-wired. For anything that is not a ColorDrawable, applyColor installs a color filter with PorterDuff.Mode.SRC_ATOP and a filter color forced opaque, then sets the alpha from the tint. With an opaque source, SRC_ATOP throws away the destination color and keeps only its alpha. That is right for single-color icons and wrong for artwork with its own shading, and the only public constructor takes just a drawable and a ColorStateList, so a caller has no say in it.

Take an opaque image pixel of 0xFF808080 and a tint of 0xFFFF0000. Today the filter gives 0xFFFF0000, and a white or black pixel beside it gives the same red, so the shading is gone. With MULTIPLY the grey pixel becomes 0xFF800000, the white one becomes full red and the black one stays black. The alpha handling needs no change for this: an opaque filter color with the transparency applied through setAlpha works equally well for multiply.

I want the mode fixed at construction. The color is first applied inside the constructor, so a setter would mean tinting once with the wrong mode and then again. A final field set before that first applyColor call avoids this, and later recolors that go through applyColor read the same field. The two-argument constructor stays and delegates with SRC_ATOP. The background shape code and the image content code both build these drawables with two arguments, so they compile as before and keep their current tint.

The ColorDrawable branch needs a decision. It writes the tint straight into the drawable through setColor, scaled by baseAlpha, and ignores the drawable's own color. For an opaque SRC_ATOP tint that is equivalent to filtering, but for any other mode it would silently drop the caller's choice. I could document solid fills as an exception, but a caller handed an arbitrary Drawable would then see the mode work or not depending on its class. So the shortcut applies only when the mode is SRC_ATOP, and other modes take the filter path.

A ColorDrawable of 0xFF808080 with a tint of 0x80FF0000 shows the difference. The present lines set 255 * 128 / 255 = 128 as alpha and store 0x80FF0000. With SRC_ATOP the new lines do exactly the same. With MULTIPLY the filter color is 0xFFFF0000 and setAlpha receives 128, so the fill draws as roughly 0x80800000. ColorDrawable.setAlpha scales from its base color, so repeated recolors on this path do not compound and baseAlpha is not needed there. Platform releases before API 21 ignore color filters on ColorDrawable, as far as I know, so the minimum supported release should be checked before anyone relies on a non-default mode for solid fills there.

Copies are the part that is easy to miss. getConstantState hands out a TintedConstantState, which rebuilds through the two-argument constructor. A multiply-tinted drawable copied that way would come back as SRC_ATOP, and the platform makes such copies whenever something clones a drawable container. The fault would show up far from where the mode was chosen.

I therefore add a small private nested constant state that rebuilds the wrapped drawable in the same three ways and passes the color list and the mode along. It is used only for modes other than SRC_ATOP, so default drawables still return a TintedConstantState and any code that depends on that type is unaffected. Subclassing TintedConstantState would be shorter, but I would have to check that it allows that, and a separate class keeps the change local. Like the existing state, it relies on the wrapped drawable having a constant state of its own; I leave that condition as it is. For changing configurations it reports those of the wrapped drawable.

Some modes paint where the image is transparent. SRC, for instance, turns the whole bitmap area into the tint color, because the filter color is opaque. I do not want to restrict the set, since those modes are legitimate on some shapes, but the constructor comment should warn about it. The class comment also has to say that copies keep the mode.

Tests should pin down four things. A two-argument drawable must render as before, both for an image and for a translucent tint on a ColorDrawable. A MULTIPLY drawable must keep the difference between grey and white pixels, before and after a state change that picks another color. A solid fill must follow the mode. Finally, a copy from each newDrawable variant of a MULTIPLY drawable must render like its source.

@@ -2,11 +2,12 @@
  * Wraps a drawable and recolors it from a ColorStateList whenever its state changes. The
  * constructor applies the list's default color. onStateChange picks the color for the new state
  * and reapplies it only when it differs from the cached color field. getConstantState lets copies
- * be rebuilt with the same color list.
+ * be rebuilt with the same color list and tint mode.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -17,10 +18,21 @@
   public final ColorStateList colorStates;
   public int color = 0;
   private final int baseAlpha;
+  private final PorterDuff.Mode tintMode;
 
   public TintedColorDrawable(Drawable wrapped, ColorStateList colorStates) {
+    this(wrapped, colorStates, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Tints with the given mode, e.g. MULTIPLY to keep the shading of the wrapped drawable. The tint
+   * is the source and is always opaque, so modes such as SRC also paint transparent pixels.
+   */
+  public TintedColorDrawable(
+      Drawable wrapped, ColorStateList colorStates, PorterDuff.Mode tintMode) {
     super(wrapped);
     this.colorStates = colorStates;
+    this.tintMode = tintMode;
     mutate();
     // Captured once so every recolor scales from the drawable's original alpha rather than an
     // already scaled one. Drawables other than ColorDrawable count as fully opaque.
@@ -52,7 +64,8 @@
 
   private final void applyColor(int color) {
     this.color = color;
-    if (wrapped instanceof ColorDrawable) {
+    // Setting the color directly replaces the original one, which only matches SRC_ATOP.
+    if (tintMode == PorterDuff.Mode.SRC_ATOP && wrapped instanceof ColorDrawable) {
       // Scale the drawable's own alpha by the color's alpha.
       ColorDrawable cd = (ColorDrawable) wrapped;
       // Scales the original alpha by the tint's alpha, e.g. 200 * 128 / 255 = 100. The color's own
@@ -62,7 +75,7 @@
     } else {
       // Forces the filter color opaque and applies the transparency separately, so a tint of
       // 0x80FF0000 becomes filter 0xFFFF0000 with alpha 128.
-      wrapped.setColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_ATOP);
+      wrapped.setColorFilter(color | 0xFF000000, tintMode);
       wrapped.setAlpha(Color.alpha(color));
     }
   }
@@ -74,6 +87,42 @@
 
   @Override
   public final ConstantState getConstantState() {
-    return new TintedConstantState(this);
+    // TintedConstantState rebuilds with the default mode only.
+    return tintMode == PorterDuff.Mode.SRC_ATOP
+        ? new TintedConstantState(this)
+        : new TintModeConstantState(this);
+  }
+
+  /** Rebuilds copies that keep a tint mode other than the default. */
+  private static final class TintModeConstantState extends ConstantState {
+    private final TintedColorDrawable source;
+
+    TintModeConstantState(TintedColorDrawable source) {
+      this.source = source;
+    }
+
+    @Override
+    public Drawable newDrawable() {
+      return tint(source.wrapped.getConstantState().newDrawable());
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res) {
+      return tint(source.wrapped.getConstantState().newDrawable(res));
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+      return tint(source.wrapped.getConstantState().newDrawable(res, theme));
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return source.wrapped.getChangingConfigurations();
+    }
+
+    private Drawable tint(Drawable copy) {
+      return new TintedColorDrawable(copy, source.colorStates, source.tintMode);
+    }
   }
 }
